Traffic that flows between the last one-second statistics poll and a disconnect is never reported, and a very short session reports no byte totals at all. Disconnecting should deliver up-to-date totals before the tunnels go away, without a failed reading preventing the disconnect.

Byte totals reach the listener only from the polling Timer, whose first run comes 1000 ms after `startListeningConnectionState` and which then repeats every second. `disconnectVpn` cancels that Timer and goes straight to `deleteAll()`, so whatever moved since the last poll is lost along with the tunnel. Suppose the poll at 3 s reports 5,000,000 received bytes, another 400,000 arrive, and the user disconnects at 3.9 s: the last total sent is 5,000,000. If the disconnect comes 600 ms after polling starts, no total is sent at all.

The reading has to happen inside `disconnectVpn`, after polling stops and before deletion, because the tunnel must still exist to be queried. A shorter polling interval would only narrow the gap, at the cost of more wakeups. `disconnectVpn` has no tunnel at hand, so I remember the one passed to `startListeningConnectionState`. With that, the first example ends with a report of 5,400,000 and the second gets one report.

The extra reading must never block teardown by throwing. I catch and log its failure and send no error event, since an interface error during a deliberate disconnect would mislead. Errors from `deleteAll()` still reach the caller. The remembered tunnel is cleared before deletion, so a second `disconnectVpn` does not query a deleted tunnel, and if polling never started there is nothing to read. The field is volatile because connecting and disconnecting can run on different threads. A poll already in flight may still deliver its own update around the final one, so the listener should not assume strict ordering.

Callers notice one additional byte count update during disconnect, delivered on the IO dispatcher; polled updates probably arrive on the main thread, so the listener's tolerance for this still has to be checked. A test should pin down that the final totals arrive before deletion, that a throwing statistics lookup still leaves no tunnel in use, and that a repeated disconnect sends no second update.

@@ -3,8 +3,9 @@
  * A TunnelManager is built once on the IO dispatcher during construction and handed over through a
  * CompletableDeferred, so every operation first suspends until it exists. connectToVpn creates a
  * tunnel from a Config and raises it to UP, then starts a Timer that polls traffic statistics
- * every second and reports the received and sent byte totals. disconnectVpn stops that Timer and
- * deletes all tunnels. Failures are logged and reported as error events rather than thrown, except
+ * every second and reports the received and sent byte totals. disconnectVpn stops that Timer,
+ * reports the totals once more and deletes all tunnels; if that last reading fails it is only
+ * logged. Other failures are logged and reported as error events rather than thrown, except
  * in disconnectVpn, and sendPipeError forwards content blocker pipe failures as events too.
  */
 package com.wireguard.android
@@ -128,8 +129,13 @@
         )
     }
 
+    // Tunnel most recently handed to polling, kept for the final reading in disconnectVpn
+    @Volatile
+    private var polledTunnel: Tunnel? = null
+
     @Synchronized
     private fun startListeningConnectionState(tunnel: Tunnel) {
+        polledTunnel = tunnel
         Logger.tag(TAG)
         Logger.d("WireGuard startListeningConnectionState")
         // Both the initial delay and the period are STATISTICS_TIMER_DELAY, so polls begin 1000 ms
@@ -213,7 +219,21 @@
         // Polling stops before deletion, so no new poll is scheduled once the tunnels are removed;
         // errors from deleteAll are not caught and reach the caller.
         stopListeningConnectionState()
+        // The totals are read once more while the tunnel still exists, so traffic since the last
+        // poll is reported too.
+        polledTunnel?.let { reportFinalStatistics(it) }
+        polledTunnel = null
         getTunnelManager().deleteAll()
+    }
+
+    private suspend fun reportFinalStatistics(tunnel: Tunnel) {
+        try {
+            processStatisticsUpdate(getTunnelManager().getTunnelStatistics(tunnel))
+        } catch (ex: Throwable) {
+            // Only logged: a failed reading must not keep the tunnels from being deleted.
+            Logger.tag(TAG)
+            Logger.e(ex)
+        }
     }
 
     suspend fun isTunnelInUse(): Boolean = withContext(Dispatchers.IO) {
